The hotline top card tests each build the same two-entry card by hand. Four tests also spell out in full how pending main-thread work gets run, and the watch-time test repeats its whole "play, let time pass, pause" sequence for each stretch. The repeated set-up hides what each test is about, and a change to the card's data has to be made twice. Give each of these steps one definition within the test class, so that the tests read as their scenario. Every check, fixture value and expected result must stay as it is.

Two tests need a bound hotline top card: the one that checks that the row shows the card, and the one that follows its rotation. Both create the adapter, build the same list of two feedback entries, wrap it in a `top_card` item, pass it to `setNewData`, create the holder for position 0 and bind it. Apart from indentation, the only difference is the parent: the first test passes a fresh `FrameLayout(activity)`, while the rotation test passes `page`, which is the activity's content view.

This copy matters because the fixture and the assertions belong together. The rotation test expects "Kind" and then "Calm", which are the contents of the two entries in order. If someone adjusts the entries in one test, nothing reminds them that the other test carries the same list. A reader also has to compare the two blocks to find out that they are the same card.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It stands in the conversation list test, the polling loop of the room entry test, the rotation test and twice in the watch-time test. The call is short, but it names the Robolectric mechanism rather than the purpose, and in the polling loop it makes an already dense line harder to read. I give it the name `idleMainLooper` and use it in all of these places, so that the class does not end up with two spellings of one step.

For the card I add `boundTopCard`, which takes the parent as a parameter with `FrameLayout(activity)` as the default. The default serves the test that does not care about the parent, and the rotation test passes `page`. The function returns the holder and not only its view, because the first test also asserts the holder's type with `is`. I leave the return type inferred, in the manner of the expression-bodied helpers beside it, so no new import is needed.

I considered putting the adapter and the feedback list into class properties instead. That would remove the two lists, but both tests would still create and bind the holder themselves, and that is half of the duplication. It would also blur the order in the rotation test, where the card has to be built after the RxJava scheduler handlers are set. A function called inside the `try` block keeps that order obvious. The card probably starts its interval either on binding or on attachment, and in both cases the `TestScheduler` is already in place.

One small order does change in the rotation test. Today the adapter is constructed and filled before `page` becomes the content view, whereas afterwards `page` comes first and the adapter follows. The adapter only receives `activity` and its data at that point, so I do not expect this to matter. The order that the test depends on stays: the holder is created for `page`, bound, and only then added with `addView`. Adding it earlier would attach an unbound row, which is a different scenario.

The watch-time test has its own repetition, which is used nowhere else. After `startPlay`, it idles the looper, moves `playStartTime` back by 60_000 and pauses. After `start`, it does the same with 30_000. I make this a local lambda, `watchThenPause`, that takes the milliseconds. It stays inside the test because it works on the local `player`. The calls that begin each stretch stay outside it, since the first is `startPlay` and the second is `start`, and that difference is part of what the test exercises.

With values, the present lines subtract 60_000 from the start time and pause, then start again, subtract 30_000 and pause. `playTime` should therefore be 90_000 plus the few real milliseconds that the test takes, which lies within `90_000L until 100_000L`. Under the new lines, `watchThenPause(60_000)`, `player.start()` and `watchThenPause(30_000)` make the same calls in the same order, so the sum is the same. If only the last stretch counted, the total would be about 30_000 and the assertion would still fail, as it should.

The rotation example works out the same way. At 0 seconds the text is expected to be "Kind", and 5 seconds later it is "Calm". After `removeView`, another 5 seconds must leave it at "Calm". Once the view is back, "Kind" comes first again and "Calm" follows after 5 seconds. The shared card holds the same two entries in the same order, and `shownAfter` still advances the clock before it idles the looper, so all these expectations carry over unchanged.

No new test is needed, because the behaviour under test does not move and every assertion stays in place. What has to be checked is that the existing tests still pass as they are. In the polling loop I replace only the idle call and keep the 40 rounds and the 50 millisecond sleep, since that wait covers work on other threads, which idling the main looper alone would not wait for.

@@ -36,6 +36,15 @@
     private fun custom(data: String) = QSIMMessageInfoUtil.convertTIMMessage2MessageInfo(
         V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray()))
     private fun tip(min: Long) = QSIMMessageInfo().apply { msgType = 1; msgTime = 1_700_000_000_000 + min * 60_000 }
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The row of a hotline top card with two feedback entries, created for [parent] and bound, but not added to it. */
+    private fun boundTopCard(parent: FrameLayout = FrameLayout(activity)) =
+        JDListenForByteDanceMainAdapter(activity).let { adapter ->
+            val feedback = listOf(JDListenHotLineShowFeedback("Lin", "Kind"), JDListenHotLineShowFeedback("Wu", "Calm"))
+            adapter.setNewData(listOf(JDListenBaseItem("top_card", topList = feedback)))
+            adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }
+        }
 
     // Custom message parsing: payloads that become tips, cards or links, are dropped, or show "not supported".
     @Test
@@ -116,7 +125,7 @@
             override fun onSuccess(r: V2TIMConversationResult) { list = r.conversationList }
             override fun onError(code: Int, desc: String?) = fail(desc)
         })
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val infos = list.map { QSIMConversationInfo(it) }
         assertEquals(listOf("h4a", "h4c", "h4b"), infos.reversed().sorted().map { it.timConversation.userID })
         assertEquals(listOf(false, true, false), infos.sortedBy { it.timConversation.userID }.map { it.isMarkUnRead })
@@ -160,11 +169,7 @@
     // Hotline rows of a company's users: a top-card row gets the top card's layout, so it binds and shows the card.
     @Test
     fun aTopCardRowBindsAndShowsTheTopCard() {
-        val adapter = JDListenForByteDanceMainAdapter(activity)
-        val feedback = listOf(JDListenHotLineShowFeedback("Lin", "Kind"), JDListenHotLineShowFeedback("Wu", "Calm"))
-        adapter.setNewData(listOf(JDListenBaseItem("top_card", topList = feedback)))
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        val holder = boundTopCard()
         assertTrue(holder is JDListenForByteDanceTopCardView)
         assertTrue(holder.itemView.findViewById<View>(com.valneno.smileback.R.id.textListenTopName).isVisible)
     }
@@ -204,7 +209,7 @@
             vm.enterRoomInit("501", object : com.valneno.smileback.net.JDObserver<JDLiveRoomInitData>() {
                 override fun onSuccess(data: JDLiveRoomInitData?) { room = data }
             })
-            repeat(40) { if (room == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+            repeat(40) { if (room == null) { Thread.sleep(50); idleMainLooper() } }
             assertNotNull(room)
         } finally {
             com.valneno.smileback.user.token.JDUserHelper.get.logoutByClear()
@@ -218,16 +223,12 @@
         io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler { clock }
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() }
         try {
-            val adapter = JDListenForByteDanceMainAdapter(activity)
-            val feedback = listOf(JDListenHotLineShowFeedback("Lin", "Kind"), JDListenHotLineShowFeedback("Wu", "Calm"))
-            adapter.setNewData(listOf(JDListenBaseItem("top_card", topList = feedback)))
             val page = FrameLayout(activity).also { activity.setContentView(it) }
-            val holder = adapter.onCreateViewHolder(page, adapter.getItemViewType(0))
-            adapter.onBindViewHolder(holder, 0)
+            val holder = boundTopCard(page)
             page.addView(holder.itemView)
             val shownAfter = { seconds: Long ->
                 clock.advanceTimeBy(seconds, java.util.concurrent.TimeUnit.SECONDS)
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 holder.itemView.findViewById<android.widget.TextView>(com.valneno.smileback.R.id.textListenTopContent).text.toString()
             }
             assertEquals("Kind", shownAfter(0))
@@ -248,13 +249,14 @@
     fun aLiveRoomCountsEveryStretchWatchedBetweenPauses() {
         val player = com.valneno.smileback.live.live.liveRoom.view.JDLiveCDNContainer(activity)
         player.startPlay("rtmp://live.example/501", 1)
-        shadowOf(Looper.getMainLooper()).idle()   // the stream begins
-        player.playStartTime -= 60_000   // a minute watched
-        player.pause()
+        val watchThenPause = { millis: Long ->
+            idleMainLooper()   // the stream begins
+            player.playStartTime -= millis
+            player.pause()
+        }
+        watchThenPause(60_000)   // a minute watched
         player.start()
-        shadowOf(Looper.getMainLooper()).idle()
-        player.playStartTime -= 30_000   // half a minute more
-        player.pause()
+        watchThenPause(30_000)   // half a minute more
         assertTrue(player.playTime in 90_000L until 100_000L)
     }
 }
